The netpoints info card cuts its info message to a single line, so any message wider than the card ends in an ellipsis and the reader has no way to see the rest. Callers who show longer explanatory messages need to be able to let that message run over several lines, up to a limit they choose, with the card growing taller when its usual height is not enough. The title and the content value should stay on one line. Callers who do not ask for this must get exactly today's card, with the same fixed size.

The card is built for short values. The comment above the texts says each one is limited to one line and ends in an ellipsis when it is wider than 203 dp, and the info message follows that rule with maxLines = 1 and TextOverflow.Ellipsis. For a title or an amount this is reasonable, because those are short labels. The info message is the text most likely to be a sentence, and it gets the same hard limit. A caller has no parameter that changes this, so a longer message always loses its end.

Raising maxLines alone does not solve it, because the Column has a fixed height of 172 dp. The comments work out the budget: 140 dp of content height, of which 64 dp is left for the three texts after the logo and the spacers. Extra lines of the info message would compete for that 64 dp, and whatever does not fit would still be cut. The line limit and the card height therefore have to change together.

I add an optional infoMessageMaxLines parameter with a default of 1 and pass it to the maxLines of the info Text. When it is greater than 1, the card uses heightIn(min = 172.dp), so 172 dp becomes a minimum and the Column can grow with its content. Otherwise it keeps height(172.dp). I could use heightIn for every card and drop the condition, but then a default card could also grow, for example when a large font scale makes the three single lines taller than 64 dp. That would change the layout for callers who asked for nothing, so the fixed height stays for them.

I also consider making all three texts configurable, or always wrapping the info message. The first adds parameters for the title and the content value, which have no evident need to wrap. The second changes the height of every card that has a long message, and that may break screens that rely on equal cards. One limit for one text, chosen by the caller, is the smallest option that meets the need. I put the parameter after modifier, so that existing calls with positional arguments keep their meaning.

As an example, take a message that needs three lines at 203 dp, and assume line heights of 16 dp for the title, 24 dp for the content and 14 dp for each info line. Today the texts use 16 + 24 + 14 = 54 dp of the 64 dp, the card is 172 dp high, and the message stops after its first line with an ellipsis. With infoMessageMaxLines = 3 the texts need 16 + 24 + 42 = 82 dp, which is 18 dp more than the budget, so the card becomes 190 dp high and the whole message is readable. If the call leaves the parameter out, the result is the same 172 dp card as today.

Some edges follow from this. A short message with a limit of 3 still takes one line, and the minimum keeps the card at 172 dp under the same assumed line heights. A message longer than the limit still ends in an ellipsis, now on the last allowed line. The caller's modifier comes first in the chain, so a height it imposes still bounds the card, and a tight bound can still cut the message. Cards with different messages can end up with different heights in one row, which a caller has to accept when choosing a larger limit. I do not clamp a limit of 0 or less, since Text probably rejects such a value itself.

Several comments have to change with the code, because they state the fixed size, the 140 dp and 64 dp budget, and the one-line rule as if they always held. I reword them so that these heights apply to the default card and are the minimum for one that may grow. The width stays at 251 dp in both cases, so the 203 dp of text width remains correct.

A Compose UI test should pin down three things. A card without the new argument measures 251 by 172 dp even with a very long info message. The same message with a limit of 3 gives a taller card of the same width. A short message with a limit of 3 still gives 172 dp at the normal font scale. It is also worth checking that the title stays on one line when the info limit is raised, since only the info message is meant to wrap.

@@ -1,6 +1,8 @@
 /*
- * Draws a fixed-size rounded card with a logo above three single-line texts, coloured from colour
- * strings supplied by the caller. The strings are parsed with Android's Color.parseColor during
+ * Draws a rounded card with a logo above three texts, coloured from colour strings supplied by the
+ * caller. The card has a fixed size and single-line texts by default. A caller can allow the info
+ * message more lines, and the card then grows in height when it needs to.
+ * The colour strings are parsed with Android's Color.parseColor during
  * composition, so an unparseable value throws there and does not fall back to a default. The
  * preview at the end renders one sample card.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -34,20 +37,34 @@
 /**
  * All three texts use the same textColor. Each keeps its own base style, and only the colour is
  * replaced.
+ *
+ * @param infoMessageMaxLines the most lines the info message may take before it is cut with an
+ * ellipsis. With the default of 1 the card height is fixed. With a larger value the card can grow
+ * to fit the message.
  */
 @Composable
 fun NetpointsInfoBoxCard(
     cardInfoContentModel: CardInfoContentModel,
     backgroundColor: String,
     textColor: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    infoMessageMaxLines: Int = 1
 ) {
-    // The card is 251 by 172 dp. After 24 dp side padding and 16 dp top and bottom padding, the
-    // content gets 203 by 140 dp. The background is forced to 90% opacity, which replaces any
-    // alpha given in the string, so "#cccccc" draws as a slightly see-through grey.
+    // A multi-line info message may not fit into the usual height, so 172 dp is only the minimum
+    // then. A single-line card keeps the fixed height, whatever its texts measure.
+    val heightModifier = if (infoMessageMaxLines > 1) {
+        Modifier.heightIn(min = 172.dp)
+    } else {
+        Modifier.height(172.dp)
+    }
+
+    // The card is 251 dp wide and 172 dp high, or higher if it may grow. After 24 dp side padding
+    // and 16 dp top and bottom padding, the content gets 203 by 140 dp at the 172 dp height. The
+    // background is forced to 90% opacity, which replaces any alpha given in the string, so
+    // "#cccccc" draws as a slightly see-through grey.
     Column(
         modifier = modifier
-            .height(172.dp)
+            .then(heightModifier)
             .width(251.dp)
             .background(
                 color = Color(AndroidColor.parseColor(backgroundColor)).copy(alpha = 0.9f),
@@ -57,8 +74,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The logo value is passed on unchanged and sized to 40 dp. That leaves 140 - 40 - 16 - 4
-        // - 16 = 64 dp of height for the three text lines.
+        // The logo value is passed on unchanged and sized to 40 dp. At the 172 dp card height that
+        // leaves 140 - 40 - 16 - 4 - 16 = 64 dp of height for the three texts.
         NwImage(
             cardInfoContentModel.logo,
             modifier = Modifier.size(40.dp)
@@ -66,8 +83,9 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        // Each text is limited to one line and ends in an ellipsis when wider than 203 dp, so long
-        // values are cut instead of wrapping.
+        // Title and content are limited to one line and end in an ellipsis when wider than 203 dp,
+        // so long values are cut instead of wrapping. The info message wraps up to
+        // infoMessageMaxLines and is cut in the same way after that.
         Text(
             text = cardInfoContentModel.title,
             style = textRegular12Black.copy(color = Color(AndroidColor.parseColor(textColor))),
@@ -92,7 +110,7 @@
             text = cardInfoContentModel.infoMessage,
             style = textNormal10Black.copy(color = Color(AndroidColor.parseColor(textColor))),
             modifier = Modifier.fillMaxWidth(),
-            maxLines = 1,
+            maxLines = infoMessageMaxLines,
             overflow = TextOverflow.Ellipsis,
         )
     }
